A long reviewer comment in a comment answer row can be opened with "see all", but the row never goes back. When the row is reused for another answer, that answer's long comment appears in full with a "see all" button that has nothing left to reveal. Binding the same answer again also brings the button back under text that is already open.

Each answer's long comment should start folded at seven lines and stay open if that same answer is bound again. Readers should be able to fold an opened comment by tapping the reviewer title or icon.

The "see all" listener does two things: it sets adminComment.maxLines to Int.MAX_VALUE and hides seeAllBtn. Nothing in the review branch of update ever sets maxLines back. That branch fills in the icon, the title and the markdown text, then posts a check that decides only whether the button is visible. The line limit and the button therefore have separate lives, and after the first tap they stop agreeing.

This matters because the holder belongs to a recycled list row. McqAnswersAdapter inflates R.layout.item_comment for TYPE_COMMENT and wraps it in a CommentViewHolder, so one holder can serve several answers over time. Whatever the reader does to the text view for one answer stays on the view for the next one.

Take an answer whose reviewer comment wraps to 9 lines. The reader taps "see all", maxLines becomes Int.MAX_VALUE and the button goes away. The row is then reused for an answer whose comment wraps to 12 lines. Today the limit is still Int.MAX_VALUE, so all 12 lines are drawn, while the posted check sees 12, which is more than 7, and makes the button visible. Tapping it assigns the same maxLines again and only hides the button.

The second case is a rebind of the same answer in the same row. The 9-line comment is still open, but the posted check looks at nothing except lineCount, so the button comes back beneath text that already shows in full. The cause is the same in both cases: the row has no record of whether the comment is open, or of which answer it was opened for.

So I want the holder to keep those two facts. boundAnswer is the CommentAnswer the row shows now, and isAdminCommentOpen says whether its reviewer comment is open. At the start of update, a different item replaces boundAnswer and resets the flag, while the same item leaves the flag alone. I compare by reference, because the question is whether this is the same answer object, and I don't know how CommentAnswer defines equality.

With that in place, the 12-line comment in the reused row binds with maxLines at 7 and the button visible, and tapping the button reveals the rest. The rebound 9-line comment keeps maxLines at Int.MAX_VALUE, and the posted check leaves the button hidden because the comment is both long and open.

The simplest alternative is to put maxLines back to 7 on every bind. That cures the reuse case, but it also closes a comment that the reader has just opened whenever the same answer is bound again. Another candidate is item.isExpanded, which update already reads, but there it chooses between 10 and 3 minimum lines for the input field. Using it for the reviewer text as well would tie two unrelated choices together, and writing to it would change the model from a purely visual action.

Folding an opened comment also needs a control. Relabelling seeAllBtn would need a new string in every supported language, which is outside this file. Making the comment text itself tappable could compete with links in the rendered markdown. The title and icon head the reviewer section and have no tap action in this holder, so I use them. The drawback is that the gesture has no visible hint; a label can follow if one is wanted.

The title and icon should only react when there is something to fold. Setting a click listener makes a view clickable, so I switch isClickable off after registering the listeners and turn it on only when the comment is long and open. With a short or a folded comment they take no taps, so a touch there goes on to whatever sits behind them, as it does now.

The number seven now plays two roles: the fold limit and the threshold for offering the button. If the threshold is ever higher than the limit, text gets cut off with no way to open it, so both read one constant. The folded limit in the layout is probably seven already, since the present check compares against 7, but the maxLines value in item_comment should be checked. If it is a different number, folded comments change height.

The count still has to be posted, because lineCount is only known after layout. A tap needs no new count, though: the button is only offered for a long comment, and the title and icon only react to a long, open one, so the tap handler can pass true for the length directly. The boundary stays where it is, so a comment of exactly 7 lines gets no button and one of 8 lines does.

The state lives in the holder, so it lasts only as long as the row keeps its answer. If the row is bound to something else and the first answer returns later, its comment starts folded. A list change that moves the answer to a different holder has the same effect. I accept that, because remembering it longer would need a place in the model or the adapter, and a folded comment is always one tap from being open. The constructor and the signature of update stay the same, so the adapter needs no change.

A test should bind a long comment, open it, and bind a second long answer, expecting maxLines of 7 and a visible button after layout. It should then open a comment and rebind the same answer, expecting Int.MAX_VALUE and no button. A third case taps the title of an open comment and expects the limit of 7 and the button back. The last pins the boundary at 7 and 8 lines, and checks that the title is not clickable for the short one.

@@ -2,8 +2,9 @@
  * Binds a comment answer row in one of two modes chosen by isShowAnswers. In edit mode it is an
  * input that writes each keystroke back into the CommentAnswer and reports it through the
  * SelectionListener. In review mode it is a read-only view of the trimmed user answer, plus an
- * optional reviewer comment rendered as markdown. The reviewer text gets a "see all" button only
- * when it lays out past seven lines.
+ * optional reviewer comment rendered as markdown. A reviewer comment that lays out past seven
+ * lines starts folded with a "see all" button. Once opened, it is folded again by tapping its
+ * title or icon.
  */
 package com.elberex.certification.widgets.answers.mcq
 
@@ -22,6 +23,9 @@
 import com.elberex.certification.widgets.answers.SelectionListener
 import com.elberex.core.toMarkDown
 
+// Lines of a folded reviewer comment, and the most a comment may have without a "see all" button.
+private const val FOLDED_ADMIN_COMMENT_LINES = 7
+
 internal class CommentViewHolder(view: View, selectionListener: SelectionListener<Item>) :
     AnswersViewHolder<Item>(view) {
 
@@ -33,6 +37,12 @@
     private val adminCommentLayout: View = view.findViewById(R.id.admin_comment_layout)
     private val adminCommentTitle: TextView = view.findViewById(R.id.annotation_title)
     private val seeAllBtn: TextView = view.findViewById(R.id.see_all_btn)
+
+    // The answer this row shows now, used to tell a rebind of it from reuse for another answer.
+    private var boundAnswer: CommentAnswer? = null
+
+    // True while the reader has the reviewer comment of boundAnswer open in full.
+    private var isAdminCommentOpen = false
 
     init {
         comment.addTextChangedListener(
@@ -69,11 +79,12 @@
 
             }
         )
-        // Lets the reviewer comment grow to as many lines as it needs and hides the button.
-        seeAllBtn.setOnClickListener {
-            adminComment.maxLines = Int.MAX_VALUE
-            seeAllBtn.visibility = View.GONE
-        }
+        // The button opens a long reviewer comment, its title and icon fold it again.
+        seeAllBtn.setOnClickListener { openAdminComment(true) }
+        adminCommentTitle.setOnClickListener { openAdminComment(false) }
+        commentIcon.setOnClickListener { openAdminComment(false) }
+        // Setting a listener makes a view clickable, so this has to come after the listeners.
+        showAdminCommentControls(false)
     }
 
     override fun update(item: Item) {
@@ -81,6 +92,12 @@
         if (item is CommentAnswer) {
             // Pushes the holder's selection state into the model before drawing.
             item.setSelected(isSelected)
+
+            // Another answer starts folded, while a rebind of the same one keeps its state.
+            if (item !== boundAnswer) {
+                boundAnswer = item
+                isAdminCommentOpen = false
+            }
 
             if (!isShowAnswers) {
                 comment.visibility = View.VISIBLE
@@ -96,21 +113,7 @@
 
             } else {
                 if (!item.adminComment.isNullOrEmpty()) {
-                    adminCommentLayout.visibility = View.VISIBLE
-                    commentIcon.setImageResource(R.drawable.ic_comment_squared)
-                    adminCommentTitle.text = itemView.context
-                        .getString(R.string.common_comment_from_reviewer_text)
-                    adminComment.toMarkDown(item.adminComment!!)
-                    // lineCount is only known after layout, so the check is posted. For example, a
-                    // comment that wraps to 9 lines shows the button, and one of 7 or fewer hides
-                    // it.
-                    adminComment.post {
-                        if(adminComment.lineCount <= 7) {
-                            seeAllBtn.visibility = View.GONE
-                        } else {
-                            seeAllBtn.visibility = View.VISIBLE
-                        }
-                    }
+                    bindAdminComment(item)
                 } else {
                     adminCommentLayout.visibility = View.GONE
                 }
@@ -122,4 +125,40 @@
             }
         }
     }
+
+    private fun bindAdminComment(item: CommentAnswer) {
+        adminCommentLayout.visibility = View.VISIBLE
+        commentIcon.setImageResource(R.drawable.ic_comment_squared)
+        adminCommentTitle.text = itemView.context
+            .getString(R.string.common_comment_from_reviewer_text)
+        adminComment.toMarkDown(item.adminComment!!)
+        limitAdminComment()
+        // lineCount is only known after layout, so the check is posted. For example, a folded
+        // comment that wraps to 9 lines shows the button, and one of 7 or fewer hides it.
+        adminComment.post {
+            showAdminCommentControls(adminComment.lineCount > FOLDED_ADMIN_COMMENT_LINES)
+        }
+    }
+
+    // Called only from the controls of a long comment, so its lines need no new count.
+    private fun openAdminComment(isOpen: Boolean) {
+        isAdminCommentOpen = isOpen
+        limitAdminComment()
+        showAdminCommentControls(true)
+    }
+
+    private fun limitAdminComment() {
+        adminComment.maxLines =
+            if (isAdminCommentOpen) Int.MAX_VALUE else FOLDED_ADMIN_COMMENT_LINES
+    }
+
+    // A long comment offers the button while folded and a tappable header while open. A short one
+    // offers neither.
+    private fun showAdminCommentControls(isLong: Boolean) {
+        val canFold = isLong && isAdminCommentOpen
+        val canOpen = isLong && !isAdminCommentOpen
+        seeAllBtn.visibility = if (canOpen) View.VISIBLE else View.GONE
+        adminCommentTitle.isClickable = canFold
+        commentIcon.isClickable = canFold
+    }
 }
